Saving a new bank account only works properly once the user's current info has loaded. If that load failed or is still running, the update goes out with the name, residence, identity card number and citizenship all empty, and only the bank account filled in. An account submitted that early should wait for the user info, loading it again if necessary, and then be sent with the real values, with the typed account kept in place. If the info cannot be obtained, nothing should be sent and the user should see the usual failure handling. Clearing the screen's messages should also cancel a waiting submission.

The update request is not a partial one as this class builds it. EditWebUserInfoParams takes the first and last name, and EditWebUserLoyaltyClubParams takes the residence fields, the identity card number and the citizenship next to the bank account. All of those except the bank account come from userInfoData, which fetchData puts in the view state. The edit therefore depends on a successful load, and the header comment says as much, but nothing in editBankAccount enforces it.

The cause is the chain of safe calls. The block reads userInfoData from the state and then writes userInfoData?.firstName, userInfoData?.loyaltyClub?.residenceCity and so on. When userInfoData is null, every one of those expressions quietly evaluates to null and the params object is still built. The comment above the call even records that outcome. What the backend does with nulls still has to be checked, but in the worst case it wipes details the user never touched, and in the best case it depends on server leniency.

Take a concrete case. The load has failed, so initialProgress is false and userInfoData is still null, and the user submits "111-222", which I assume passes validation. Today the params carry firstName null, lastName null, null for all five other loyalty fields, and bankAccount "111-222". Wanted instead is a fresh load first. If it returns firstName "Test" and residenceCity "Springfield", the request should carry those two values together with "111-222".

The smallest fix would be to refuse the edit with an error whenever userInfoData is null. That stops the bad request but leaves the user in a dead end: the message says to try again, and trying again hits the same refusal because nothing reloads the info. The class already has fetchData, which does exactly the load that is missing, so having the edit trigger it gives a retry that can actually succeed.

So I let editBankAccount decide. It raises inProgress as before; if the user info is there, it sends at once. Otherwise it remembers the value in pendingBankAccount and calls fetchData. The sending half moves to sendBankAccount, which takes userInfoData into a local value, checks it for null and only then builds the params. With that check the first safe call becomes unnecessary, while the one on loyaltyClub stays, since a user may have no loyalty club.

The other way to arrive early is to submit while the first load is still running. Starting a second load there would be wasteful and also awkward: whichever finished first would send the edit, and the later one would put the stored account back in the state. I keep a small isUserInfoLoading flag, raised when fetchData starts and lowered when its result arrives, and the edit only starts a load if none is running. Calling fetchData directly still always loads, so the screen's own call to it behaves as it does now.

There is a display detail in this case. On success fetchData writes data?.loyaltyClub?.bankAccount ?: "" into the state. If the stored account is "999-888" and "111-222" has just been submitted, the state ends up with "999-888", which probably replaces the typed text on the screen. With a held edit the new expression prefers the held value, so the state has "111-222". Without one, it gives "999-888" exactly as today, and an empty string when there is no stored account.

The price is that, until the update is confirmed, bankAccount may hold a value the server has not accepted. I think that is right here. If the update then fails, the user still has the number they typed and can submit it again, rather than having to enter it a second time. The alternative of leaving the previous state value would leave an empty string there after a failed first load.

A failed load must settle the held edit too. The result handler takes the held value out of pendingBankAccount before it looks at success, so on failure the value is simply gone and the existing error handler runs. That handler either shows the generic message or requests session expiry, and it lowers inProgress. Keeping the edit across a new authentication would be possible, but sending a bank account change some time later without a fresh tap seems the wrong default.

One trap is a load that succeeds without data. The present code already allows for it, since it reads data with a safe call. If the resumed edit went back through editBankAccount, it would find userInfoData null, hold the value and load again, without end. Resuming through sendBankAccount avoids that: its null check shows the generic error and stops. This does mean that a user for whom the server returns no info can no longer send an update of nulls, which is the point of the change.

That null check needs the same message the error handler uses for ordinary failures. I would rather not build an artificial UIError just to reach it, so the last step of the handler becomes a small showGenericError function that sets errorRes to there_was_an_error_try_again and lowers inProgress. The handler calls it, and its own outcomes do not change.

clearEditBankAccountViewState needs attention as well, because it resets inProgress. If it left the held value alone, the spinner would disappear and an update would still go out once the load finished. Dropping pendingBankAccount there keeps what the user sees and what happens in step. A load already under way just finishes as a normal one. Submitting twice while waiting overwrites the held value, so only the latest account is sent.

Both new fields are plain vars, which is fine as long as they are touched only on the main thread. The public methods are called by the screen and blockOnMain, by its name, runs there, so I do not add synchronization; whether execute ever skips blockOnMain after an exception still has to be checked, because the loading flag would then stay raised. The fields are not part of EditBankAccountViewState since the screen has no use for them. The comment calling that flow the only mutable state needs rewording, as does the header's remark that a fetch is expected first.

Tests should pin down the order and count of calls. After a failed load, a valid submission should trigger one more load and then one update with the loaded name and loyalty values. A submission during a running load should cause no second load. A load that fails or returns no data should produce no update, with inProgress false afterwards. Clearing while an edit waits should also produce no update. Finally, an edit with the info already cached should send straight away without loading anything.

@@ -2,8 +2,8 @@
  * Drives the screen for changing the user's bank account. fetchData loads the current user info
  * into one state flow. validateBankAccount checks the typed value and either records an input
  * error or sends an update. A shared handler turns failed calls into a generic message or a
- * session-expiry request. The user info cached by fetchData is reused to build the update, so a
- * successful fetch is expected before an edit.
+ * session-expiry request. The user info cached by fetchData is reused to build the update. An
+ * edit submitted before that info is available is held, and sent once a fetch has succeeded.
  */
 package com.cydedor.commonui.ui.screens.account.settings.manageAccount.editAccount.bankAccount
 
@@ -37,7 +37,7 @@
 ) : BaseViewModel(coroutineContext) {
 
     /**
-     * The screen's only mutable state. Every method changes it through update with copy, so fields
+     * The only state the screen sees. Every method changes it through update with copy, so fields
      * not named in a copy keep their previous values.
      */
     private val _editBankAccountViewState = MutableStateFlow(EditBankAccountViewState())
@@ -45,23 +45,49 @@
     internal val editBankAccountViewState: StateFlow<EditBankAccountViewState>
         get() = _editBankAccountViewState
 
+    /**
+     * A validated bank account that waits for the user info, or null if no edit is waiting. Like
+     * isUserInfoLoading, it is only used on the main thread.
+     */
+    private var pendingBankAccount: String? = null
+
+    /**
+     * True from the start of fetchData until its result arrives. An edit that needs the user info
+     * then waits for that result instead of starting another load.
+     */
+    private var isUserInfoLoading = false
+
+    /**
+     * Loads the user info into the state. If an edit is waiting for it, a successful load sends
+     * that edit and a failed load drops it.
+     */
     fun fetchData() {
+        isUserInfoLoading = true
         execute(
             block = { getWebUserInfoUseCase.execute() },
             blockOnMain = { result ->
+                isUserInfoLoading = false
+                // The held edit is taken out for every result, so it can be sent at most once.
+                val heldBankAccount = pendingBankAccount
+                pendingBankAccount = null
                 if (result.isSuccess) {
                     // A missing loyalty club or bank account gives an empty string. The full data
-                    // is kept because editBankAccount rebuilds its request from it.
+                    // is kept because sendBankAccount rebuilds its request from it. A held edit
+                    // wins over the stored bank account, so the typed value is not replaced.
                     val data = result.data
                     _editBankAccountViewState.update {
                         it.copy(
-                            bankAccount = data?.loyaltyClub?.bankAccount ?: "",
+                            bankAccount = heldBankAccount ?: data?.loyaltyClub?.bankAccount ?: "",
                             userInfoData = data,
                             initialProgress = false,
                         )
                     }
+                    if (heldBankAccount != null) {
+                        sendBankAccount(heldBankAccount)
+                    }
                 } else {
                     // On failure initialProgress is cleared as well, so the loading overlay goes away.
+                    // The error handler also lowers inProgress for an edit that was waiting.
                     _editBankAccountViewState.update { it.copy(initialProgress = false) }
                     handlePotentialApiAuthenticationException(result.error)
                 }
@@ -69,29 +95,51 @@
         )
     }
 
+    /**
+     * Starts an edit. The request needs the cached user info, so without it the bank account is
+     * held until fetchData has loaded the info. A load that is already running is waited for.
+     * Submitting again while an edit is held replaces the held value, so only the latest is sent.
+     */
     private fun editBankAccount(bankAccount: String) {
         _editBankAccountViewState.update {
-            // inProgress is raised before the request and lowered in each result branch below or
-            // in the error handler.
+            // inProgress is raised before the request, or before the load it waits for, and
+            // lowered in each result branch below or in the error handling.
             it.copy(inProgress = true)
         }
-        // Every field except bankAccount is copied from the cached user info, so the request
-        // resends the current values and only the bank account changes. If no user info was
-        // loaded, those fields are sent as null.
+        if (_editBankAccountViewState.value.userInfoData != null) {
+            sendBankAccount(bankAccount)
+            return
+        }
+        pendingBankAccount = bankAccount
+        if (!isUserInfoLoading) {
+            fetchData()
+        }
+    }
+
+    /**
+     * Every field except bankAccount is copied from the cached user info, so the request resends
+     * the current values and only the bank account changes. Without user info no request is sent.
+     */
+    private fun sendBankAccount(bankAccount: String) {
+        val userInfoData = _editBankAccountViewState.value.userInfoData
+        if (userInfoData == null) {
+            // A load can succeed without returning any user info. Loading again from here could
+            // repeat forever, so the edit ends with an error instead.
+            showGenericError()
+            return
+        }
         execute(
             block = {
-                val userInfoData = _editBankAccountViewState.value.userInfoData
-
                 val editWebUserInfoParams = EditWebUserInfoParams(
-                    firstName = userInfoData?.firstName,
-                    lastName = userInfoData?.lastName,
+                    firstName = userInfoData.firstName,
+                    lastName = userInfoData.lastName,
                     loyaltyClub = EditWebUserLoyaltyClubParams(
-                        residenceCity = userInfoData?.loyaltyClub?.residenceCity,
-                        residenceState = userInfoData?.loyaltyClub?.residenceState,
-                        identityCardNumber = userInfoData?.loyaltyClub?.identityCardNumber,
-                        citizenship = userInfoData?.loyaltyClub?.citizenship,
+                        residenceCity = userInfoData.loyaltyClub?.residenceCity,
+                        residenceState = userInfoData.loyaltyClub?.residenceState,
+                        identityCardNumber = userInfoData.loyaltyClub?.identityCardNumber,
+                        citizenship = userInfoData.loyaltyClub?.citizenship,
                         bankAccount = bankAccount,
-                        residenceAddress = userInfoData?.loyaltyClub?.residenceAddress,
+                        residenceAddress = userInfoData.loyaltyClub?.residenceAddress,
                     ),
                 )
 
@@ -137,6 +185,13 @@
                 return
             }
         }
+        showGenericError()
+    }
+
+    /**
+     * Shows the generic retry message and clears inProgress.
+     */
+    private fun showGenericError() {
         _editBankAccountViewState.update {
             it.copy(
                 errorRes = StringResources.there_was_an_error_try_again,
@@ -186,9 +241,11 @@
 
     /**
      * Clears only errors, messages and inProgress. bankAccount, userInfoData and initialProgress
-     * are kept.
+     * are kept. An edit that still waits for the user info is dropped, because with inProgress
+     * cleared it would otherwise be sent without the user noticing.
      */
     fun clearEditBankAccountViewState() {
+        pendingBankAccount = null
         _editBankAccountViewState.update {
             it.copy(
                 errors = emptyMap(),
